The invite popup offers a contact's phone and email rows almost exactly as they are stored. A value made only of spaces becomes an empty-looking item. The same number or address saved twice in slightly different forms appears twice. A number containing a hash, or a pause followed by an extension, does not reach the messaging app as one complete recipient. Unusable values should be left out, and each number or address should be offered once, in its first spelling without surrounding spaces. Numbers should be shown and texted without anything after a pause, and a hash should survive.

The loop that reads the contact rows has one filter: a value must be non-null and not `isEmpty()`. Everything else goes straight into `phones` or `emails` and then becomes a menu title. The comment there promises that a contact whose rows are all blank gets the alert, but that holds only for zero-length strings. A phone stored as two spaces passes the check and becomes an item with nothing readable on it, and picking it would build an `sms:` URI with only spaces behind the scheme.

Repetition is the second gap. The query asks for every email and phone row under one lookup key, and a contact merged from several accounts probably carries the same number more than once, often punctuated differently. `ArrayList.add` keeps them all. With rows "555-0100", "(555) 0100" and "555-0100,12", the present lines give three menu items that all lead to the same line, and the user has to guess whether the difference matters.

The third gap is in `sendText`, which concatenates the number onto "sms:" and parses the result. A hash starts the fragment of a URI, so for "#100" the parsed value is "sms:#100", whose scheme-specific part is empty and whose fragment is "100". The messaging app then probably sees no recipient. A comma or semicolon is a dialling pause or wait in a stored number, but messaging apps probably read it as a separator between recipients, so "555-0100,12" risks becoming a message to a second recipient, "12".

These belong together because they are all one question: what in a contact row can actually serve as an invite recipient. I want to settle that while the rows are read, so that the menu title is already the value that gets used. Cutting the pause only inside `sendText` would fix the recipient, but the menu would still show two entries for one line that differ only by extension. Cleaning first also means a value with nothing before its pause never becomes an item.

For duplicates I replace the two lists with `LinkedHashMap`s from a comparison key to the title. Insertion order is kept, so the remaining items stay in the order the cursor delivers them, and the first spelling wins. Iterating over `values()` in the menu code is then the only adjustment needed there; the groups and the ids starting at 0 and 100 stay as they are. A plain `HashSet` of titles would miss the punctuation differences, which are the common case.

The phone key needs some care. `PhoneNumberUtils.stripSeparators` alone throws away letters, so two different vanity numbers that share a prefix could collapse into one, which would hide a real number. Running `convertKeypadLettersToDigits` first keeps them apart, and it also lets a vanity spelling match its digit form. The key is only for comparison; the title keeps the user's own punctuation and letters. I considered `PhoneNumberUtils.compare`, but its loose matching also equates numbers with and without a country prefix, and I would rather show one item too many than merge two lines wrongly.

I also looked at `extractNetworkPortion` for dropping the pause, since it stops at the same characters. It filters non-dialable characters as well, so a vanity number would lose its letters in the text that is sent. A small loop that stops at `PhoneNumberUtils.PAUSE` or `PhoneNumberUtils.WAIT` and trims what comes before does only what is wanted. If the key is empty after that, as for ",12" or "--", the value is skipped.

Emails need less. I trim the address and compare it in lower case with `Locale.ROOT`, so the device language cannot affect the match. Strictly, the part before the at sign may be case sensitive, but in practice two addresses differing only in case reach the same mailbox, and the title keeps the first spelling. I do not try to judge whether an address is well formed; that is a different question.

In `sendText`, `Uri.fromParts("sms", phone, null)` encodes the number instead of letting the parser interpret it. "#100" becomes "sms:%23100", and the scheme-specific part decodes back to "#100". For an ordinary number the decoded part is the same as before, although spaces and a leading plus now appear percent-encoded in the raw string. A messaging app that reads the raw string without decoding would notice, so a quick check with a plus-prefixed number on a device is worthwhile.

With the three rows from earlier, the new lines produce a single item, "555-0100", and picking it yields "sms:555-0100". Tests should pin that case, a spaces-only phone and email yielding no item, ",12" being skipped, two vanity numbers with a common prefix both surviving, and two emails differing only in case giving one item with the first spelling. For the URI, "#100" should come back whole from `getSchemeSpecificPart()`. A contact holding only unusable values should end with both collections empty and so, as the existing comment describes, get the alert.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,8 +36,9 @@
 import com.pellevik.android.common.DebugUtil;
 import com.pellevik.android.main.NavigationBarInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AddFriendsFragment extends ListFragment
         implements PopupMenu.OnMenuItemClickListener, View.OnClickListener, NavigationBarInfo.Provider {
@@ -94,8 +96,10 @@
                         + " OR " + Data.MIMETYPE + " = '" + Phone.CONTENT_ITEM_TYPE + "')",
                 new String[]{lookupKey}, Data.MIMETYPE);
 
-        List<String> phones = new ArrayList<>(3);
-        List<String> emails = new ArrayList<>(3);
+        // Both lists map a comparison key to the text shown in the menu, so the same number or
+        // address saved twice is offered once; row order is kept.
+        Map<String, String> phones = new LinkedHashMap<>();
+        Map<String, String> emails = new LinkedHashMap<>();
         try {
             if (pCur.getCount() > 0) {
                 while (pCur.moveToNext()) {
@@ -104,15 +108,15 @@
                     // query admits only those two types.
                     if (mimeType.equals(Email.CONTENT_ITEM_TYPE)) {
                         String email = pCur.getString(2);
-                        // Null or empty values are dropped, so a contact whose rows are all blank
-                        // ends with both lists empty and gets the alert.
-                        if (email != null && !email.isEmpty()) {
-                            emails.add(email);
+                        // Null, blank and otherwise unusable values are dropped, so a contact with
+                        // nothing else ends with both lists empty and gets the alert.
+                        if (email != null) {
+                            addEmail(emails, email);
                         }
                     } else {
                         String phone = pCur.getString(2);
-                        if (phone != null && !phone.isEmpty()) {
-                            phones.add(phone);
+                        if (phone != null) {
+                            addPhone(phones, phone);
                         }
                     }
                 }
@@ -131,15 +135,51 @@
             // give ids 0 and 1 in group 0 and 100 in group 1, but only the group id decides the
             // action.
             int index = 0;
-            for (String phone : phones) {
+            for (String phone : phones.values()) {
                 menu.add(0, index++, 0, phone);
             }
             index = 100;
-            for (String email : emails) {
+            for (String email : emails.values()) {
                 menu.add(1, index++, 0, email);
             }
             popup.show();
         }
+    }
+
+    private static void addEmail(Map<String, String> emails, String email) {
+        String address = email.trim();
+        addOnce(emails, address.toLowerCase(Locale.ROOT), address);
+    }
+
+    private static void addPhone(Map<String, String> phones, String phone) {
+        String number = beforePause(phone);
+        // Letters become digits before the separators go, since stripSeparators would drop them
+        // and make different vanity numbers look the same.
+        String key = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        addOnce(phones, key, number);
+    }
+
+    /*
+     * Keeps the first spelling seen for a key; an empty key means the value is unusable.
+     */
+    private static void addOnce(Map<String, String> entries, String key, String title) {
+        if (!key.isEmpty() && !entries.containsKey(key)) {
+            entries.put(key, title);
+        }
+    }
+
+    /*
+     * A pause or wait starts digits dialled after the call connects, which a text cannot use.
+     */
+    private static String beforePause(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT) {
+                return phone.substring(0, i).trim();
+            }
+        }
+        return phone.trim();
     }
 
     /*
@@ -174,9 +214,10 @@
     }
 
     private void sendText(String phone) {
-        // The number goes in the sms: URI, and the body uses the "sms_body" extra read by
-        // messaging apps; currentUser must be non-null here.
-        Uri uri = Uri.parse("sms:" + phone);
+        // The number goes in the sms: URI, encoded so that a '#' is not taken as the start of a
+        // fragment, and the body uses the "sms_body" extra read by messaging apps; currentUser
+        // must be non-null here.
+        Uri uri = Uri.fromParts("sms", phone, null);
         Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
         intent2.putExtra("sms_body", "You should join Rallyfan: " + AppSettings.getInstance().currentUser.textInviteLink);
         try {
